In the basket, the plus button on a row always looks the same, even when one more step cannot be added. That happens when the stock left would be exceeded or the award balance does not cover another unit. Users only find out after tapping, when a dialog appears. The plus button should look dimmed whenever the next step is out of reach. It should stay tappable so the existing explanation dialog still shows. The look should update right after a successful increase, and recycled rows must never keep a stale dimmed state.

Today the holder wires the plus button inside `bind`. The button is found in the row's picker by the `plus` id, and a click listener runs two guards before changing anything. The first guard applies only when `product.hasStorageLeftovers()` is true. It then refuses the step if `product.getStorageLeftovers() < buc.getAmountOf(product.getId()) + product.getQuantityStep()`, and in that case shows the out-of-stock alert through `ShowAlert`. The second guard applies to award products. It refuses when `AwardsUtil.Companion.canBuyTheProduct(product, mConstants, buc)` is false and shows the "not enough awards" dialog. Only after both pass does the listener raise the quantity, refresh the picker, notify the event manager, save through `buc.updateProductDB(product)` and call the presenter.

Nothing outside that click ever looks at these limits. After the listener is set, `bind` only calls `btnPlus.setEnabled(increaseEnabled)`. That flag comes from the non-changeable logic and has nothing to do with stock or awards. So a row whose product is already at its stock limit looks exactly like a row that can still grow. The row gives no hint until the user taps and gets an alert. The information needed to show the limit is the same data the click reads, and it is available at bind time, so this is a gap and not a missing capability.

The obvious way to show it would be to fold the limit into `increaseEnabled` and disable the button. I don't want that. A disabled view swallows the tap, so the out-of-stock and not-enough-awards dialogs would never appear. The user would see a dead button and get no reason for it. Disabling also mixes two meanings: `increaseEnabled == false` already means "this non-changeable product's amount is shown but frozen". Adding "temporarily at stock limit" to the same flag would blur that. Changing only the alpha keeps the button clickable, keeps the existing dialogs as the explanation, and leaves `setEnabled` meaning exactly what it does now.

The guard expressions should also stop being written inline in the listener. If the dimming used its own copy of the stock comparison, the two could drift. The button might look available while the click refuses, or look dimmed while the click succeeds. So I move the stock comparison and the award check into two small private predicates, and both the click and the dimming call them. The stock predicate keeps the `hasStorageLeftovers()` short-circuit, so products without stock data never hit it, as before. It uses the very same `<` comparison against `getAmountOf(id) + getQuantityStep()`. The award predicate is `getNeedAwards() && !canBuyTheProduct(...)`, the same expression the click already uses. The order in the click stays the same: stock first, then awards, each with its own dialog and early return.

A third private method applies the look. It takes the plus view, the product, the use case and `increaseEnabled`, and sets the alpha to a dimmed value when the limit is reached and to full opacity otherwise. Two private static constants hold those values, 0.4 and 1, next to the per-holder fields. That keeps the numbers named instead of scattered.

Resetting to full opacity on every call matters because holders are recycled. A row that was dimmed for a stock-limited product may next be bound to an ordinary product. If the method only ever dimmed, the new row would inherit the faded button. Since `bind` always calls it right after `btnPlus.setEnabled(increaseEnabled)` and `btnMinus.setEnabled(decreaseEnabled)`, every bind leaves the alpha in a state computed for the current product.

When `increaseEnabled` is false, the method does not dim at all and sets full opacity. That case is the non-changeable product whose amount is shown with both buttons disabled. It already has the disabled state, and stacking an extra fade on top would make it look like a different condition. Checking `increaseEnabled` first also avoids running the award check for a button nobody can press.

The click listener also has to refresh the look after a successful increase. Otherwise the last allowed tap would leave the button at full opacity even though the next tap would be refused. I call the update right after `buc.updateProductDB(product)` and before `mPresenter.onItemBtnPlusClick(product)`. The stock guard reads the basket total through `buc.getAmountOf`, and that total probably reflects the saved product only after the update call, so the check should run after the save. `btnPlus` and `increaseEnabled` are both final locals assigned before the lambda is created, so the listener can capture them.

Some staleness can remain, and I accept it. The minus click is wired by the adapter, which looks up the same `minus` view and probably sets its own listener. A decrease there will not call back into this holder, so a dimmed plus may stay dimmed until the row is bound again. The same applies when two rows share an id and only one changes. This errs in the harmless direction. Because the button is still enabled, a tap on a stale dimmed button runs the real guards, passes, increases the quantity, and then recomputes the alpha to the correct value. Nothing is blocked by the look alone.

Two examples show the difference. Take a product with stock 5, a basket total of 4 for its id, and a quantity step of 2. Today the row binds with a full-opacity plus. A tap checks 5 < 4 + 2, which is true, and shows the out-of-stock alert. With the new lines, the same comparison runs during bind, so the plus is drawn at 0.4 from the start, and a tap still shows the same alert. Now take stock 10, total 4, step 2. At bind, 10 < 6 is false, so the button is at full opacity in both versions. Tapping to a total of 8 still gives 10 < 10, false, so it stays at full opacity. One more tap brings the total to 10. The refresh after saving then computes 10 < 12, which is true, and dims the button. Today the button would still look ready, and only the next tap would reveal the limit.

For award products the result depends on `canBuyTheProduct`, whose internals live elsewhere. The click already treats its result as "can one more unit be bought now", so reusing it at bind time probably gives the matching answer. When the balance runs out after an increase, the refresh after saving dims the button the same way.

No caller-facing names change. `bind(Product, BasketUseCase)`, `setCallback`, and the public `mIvRemoveProduct` and `quantityPicker` fields stay as they are. The adapter constructs the holder, sets the callback, binds, and reaches into those two fields exactly as it does today. Dialog texts and string resources are untouched, and no new resource is needed because the feature is purely the alpha. The class header comment describes what a plus click does, so I extend it to mention the dimming. The comment above the listener lists the update order, so it gains the refresh step and a note that a dimmed button stays clickable. The inline stock comment moves into the predicate's javadoc, together with its existing example.

A test should pin down four things. A stock-limited product binds with the plus alpha at the dimmed value while `isEnabled()` stays true. The same holder rebound to an unlimited product returns to full opacity. A non-changeable product shown with disabled buttons keeps full opacity. And an increase that reaches the limit dims the button immediately after the click. Beyond that, the dialogs should still appear on tapping a dimmed button, and the stock and award order of the guards should be unchanged.

@@ -4,8 +4,10 @@
  * is built. bind reads the gift settings, where the first-order gift wins over the promo-code
  * gift, and the product's flags to decide what is visible and enabled. A plus click checks stock
  * and award balance before it raises the quantity, then notifies the event manager, saves the
- * product through BasketUseCase and calls the presenter. The last price, the last product id and
- * the running animation carry over from one bind to the next.
+ * product through BasketUseCase and calls the presenter. The plus button is dimmed, but stays
+ * clickable, whenever those same checks would refuse one more step; the look is recomputed on each
+ * bind and after each successful plus click. The last price, the last product id and the running
+ * animation carry over from one bind to the next.
  */
 package com.galmevio.shifu.view.adapter.viewHolder;
 
@@ -68,6 +70,16 @@
      * Holds the running price animation so a new bind can stop it.
      */
     private RxCompositeDisposable mAnimDisposable = new RxCompositeDisposable();
+    /**
+     * Alpha of the plus button when one more step can't be added because of stock or award
+     * balance. The button stays enabled, so a tap still shows the dialog that explains why.
+     */
+    private static final float PLUS_LIMIT_ALPHA = 0.4f;
+    /**
+     * Alpha of the plus button when another step can be added, or when the button is disabled
+     * for other reasons and already has its own look.
+     */
+    private static final float PLUS_NORMAL_ALPHA = 1f;
 
     @BindView(R.id.btn_change)
     View mBtnChange;
@@ -269,23 +281,21 @@
         final View btnMinus = quantityPicker.findViewById(R.id.minus);
 
         // Runs the checks and then the update in order: stock, then award balance, then increase,
-        // picker refresh, notifications, save and presenter. A failed check shows a dialog and
-        // changes nothing.
+        // picker refresh, notifications, save, dimming refresh and presenter. A failed check shows
+        // a dialog and changes nothing. A dimmed button still reaches these checks, so the dialog
+        // explains the limit.
         btnPlus.setOnClickListener((v) -> {
-            if (product.hasStorageLeftovers()) {
-                // Refuses the increase when stock would be exceeded by one more step of the basket
-                // total of all entries with this id, e.g. stock 5, total 4, step 2.
-                if (product.getStorageLeftovers() < buc.getAmountOf(product.getId()) + product.getQuantityStep()) {
-                    ShowAlert showAlert = new ShowAlert(result -> {
-
-                    });
-                    showAlert.showAlertOk(itemView.getContext(), "\u0421\u043e\u0436\u0430\u043b\u0435\u0435\u043c, \u044d\u0442\u043e\u0442 \u0442\u043e\u0432\u0430\u0440 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f :(");
-                    return;
-                }
+            // Refuses the increase when stock would be exceeded by one more step.
+            if (isStockLimitReached(product, buc)) {
+                ShowAlert showAlert = new ShowAlert(result -> {
+
+                });
+                showAlert.showAlertOk(itemView.getContext(), "\u0421\u043e\u0436\u0430\u043b\u0435\u0435\u043c, \u044d\u0442\u043e\u0442 \u0442\u043e\u0432\u0430\u0440 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u043b\u0441\u044f :(");
+                return;
             }
 
             // For award products, another unit is added only if the award balance covers it.
-            if (product.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(product, mConstants, buc)) {
+            if (isAwardLimitReached(product, buc)) {
                 new AlertDialog.Builder(itemView.getContext())
                         .setMessage(R.string.item_award_not_enough_awards_msg)
                         .setPositiveButton(android.R.string.ok, null)
@@ -305,11 +315,17 @@
             // Saved after the view and totals are updated, using the product object changed above.
             buc.updateProductDB(product);
 
+            // Recomputed after saving, so the basket total already counts this step and the button
+            // dims as soon as the next step would be refused.
+            updatePlusLimitState(btnPlus, product, buc, increaseEnabled);
+
             mPresenter.onItemBtnPlusClick(product);
         });
 
         btnPlus.setEnabled(increaseEnabled);
         btnMinus.setEnabled(decreaseEnabled);
+        // Set on every bind, so a recycled row never keeps the dimmed look of a previous product.
+        updatePlusLimitState(btnPlus, product, buc, increaseEnabled);
         // The picker stays visible only if pickerVisibility is true and no earlier step hid it.
         // For example, the type 1 gift stays INVISIBLE even when pickerVisibility is true.
         quantityPicker.setVisibility(pickerVisibility && quantityPicker.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
@@ -318,6 +334,34 @@
     }
 
     /**
+     * True when one more quantity step would exceed the stock, counting the basket total of all
+     * entries with this id, e.g. stock 5, total 4, step 2. Products without stock data never reach
+     * this limit.
+     */
+    private boolean isStockLimitReached(Product product, BasketUseCase buc) {
+        return product.hasStorageLeftovers()
+                && product.getStorageLeftovers() < buc.getAmountOf(product.getId()) + product.getQuantityStep();
+    }
+
+    /**
+     * True for award products when the award balance doesn't cover one more unit.
+     */
+    private boolean isAwardLimitReached(Product product, BasketUseCase buc) {
+        return product.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(product, mConstants, buc);
+    }
+
+    /**
+     * Dims the plus button when the stock or award check would refuse one more step, and restores
+     * full opacity otherwise. A button disabled through increaseEnabled is left at full opacity,
+     * since its disabled state already shows that it can't be used.
+     */
+    private void updatePlusLimitState(View btnPlus, Product product, BasketUseCase buc, boolean increaseEnabled) {
+        final boolean limitReached = increaseEnabled
+                && (isStockLimitReached(product, buc) || isAwardLimitReached(product, buc));
+        btnPlus.setAlpha(limitReached ? PLUS_LIMIT_ALPHA : PLUS_NORMAL_ALPHA);
+    }
+
+    /**
      * Must be called before bind for the change button to get a listener on that bind.
      */
     public void setCallback(BasketProductCallback callback) {
